Accepting a quote and cancelling a demand are handled by two long, almost identical blocks of network code on this screen. Both set and clear the shared busy flag, show a success toast, post a zero bid count and close the screen. They differ only in the request they send and the success message they show. Any change to the shared steps, such as what gets posted after success, has to be made twice, and the two copies have already drifted in small ways. The request-specific parts should be separated from the shared flow, without changing what either action sends or shows.

Today acceptQuote and cancelDemand each start with the same guard. If threadIsRunning is true, they show R.string.promote_network_busy_please_wait and return. Otherwise each sets the flag and builds an anonymous BaseNetworkTask with getLoadingView() and true. In onFinish each clears the flag and, on success, shows a toast, creates a QuoteMessageModel with bidCount 0, posts it on the EventBus and calls finish(). In onWorking each reads member_session_id from UserController's stored user info and passes it to a DemandsController call. The only real differences are the string resource in the success toast, R.string.confirm_demand_success against R.string.cancel_the_demand_success, and which controller method runs with which ids.

That duplication is the weakness. The shared half decides what happens after a successful demand action, and it is repeated line for line. There are already small signs of drift. acceptQuote wraps its send in an else branch after a return, has stray blank lines, and shows the busy toast with getApplicationContext(). cancelDemand returns early and shows the same toast with the activity as context. Only acceptQuote carries the comment explaining why the flag is cleared on failure. A future change, for example posting something other than bidCount 0, could easily end up in one copy only.

My plan is to keep both entry points with their current names and signatures. The title bar's right text calls cancelDemand, and the adapter's tvAccept click calls acceptQuote. Each will keep only what is specific to it. The shared pieces move into two private helpers. One checks the busy flag and shows the busy toast, returning whether a request is in flight. The other sets the flag, runs the task, clears the flag in onFinish and performs the success sequence with a given string resource. The request itself arrives as a small private callback interface that receives the session id and returns the JiaYuHttpResponse.

I considered putting the shared code in an abstract inner subclass of BaseNetworkTask instead. I would have to repeat its constructor, and I do not know the exact parameter type of getLoadingView(). Keeping an anonymous BaseNetworkTask inside one helper reuses the construction both methods already use, so nothing new about that class is assumed.

The session id has to keep being read inside onWorking, as both copies do now, and not when the tap happens. So the helper reads it in onWorking and passes it into the callback at that point. The lookup stays on the worker path, and the comment saying it is read "when the task works" stays true next to the helper. The callbacks use sessionId, merchant_id and mDemandModel.id exactly as the arguments are ordered today. So confirmDemand gets the session id, the merchant id and the demand id, and cancelDemand gets the session id and the demand id.

The mDemandModel null check stays in cancelDemand and stays after the busy check, so the order of those two decisions is unchanged. Without a demand model nothing is sent and the flag stays false, so the existing comment remains accurate. acceptQuote has no such check today. It can only be reached from a merchant row, and those rows come from mDemandModel.child, so adding a guard there would be a separate change and I leave it alone.

One visible nuance is the busy toast's context. After the change both paths show it through getApplicationContext(), as acceptQuote already does. The message text and resource are unchanged. Only the Context handed to ToastUtil for a cancel tap during a pending request changes from the activity to the application. Toasts show the same way from either, so I consider this part of removing the drift rather than a behaviour change. I will still say so here so that a reviewer does not see it as accidental.

The threadIsRunning doc comment says acceptQuote or cancelDemand set the flag and that both methods only show a busy toast while it is true. After the change the flag is set inside the shared helper, which both methods call, and the toast comes from the shared check. I will reword the comment so it stays accurate. The inline comments about retry after failure and about the request's ids move with the code they describe.

Take a concrete example. A user taps tvAccept on the merchant row at adapter position 0 while nothing is running. Today acceptQuote(mDataSet.get(0).merchant_id) sets threadIsRunning true and runs confirmDemand(sessionId, thatMerchantId, mDemandModel.id). On success it shows confirm_demand_success, posts bidCount 0 and finishes. Under the new lines acceptQuote passes R.string.confirm_demand_success and a callback to the helper. The helper sets the flag, and in onWorking calls the callback with the same session id, which makes the same confirmDemand call. The same onFinish then produces the same toast, post and finish. If the request fails, the flag goes back to false in both versions and nothing else happens.

Second example: with an accept in flight, the user taps the title bar's cancel text. Today cancelDemand sees threadIsRunning true, shows the busy toast with the activity context and returns, and no second task starts. With the new lines the shared check sees the same flag, shows the same string through the application context and returns true, so cancelDemand returns before the mDemandModel check. No task is created and the flag is left as it was. A tap on tvAccept during a running cancel behaves the same way in reverse, which matches today.

A test should pin down what stays equal. Accepting a quote should call confirmDemand with the merchant id from the tapped row and the demand id. Cancelling should call cancelDemand with only the demand id. Each should show its own success string, post a QuoteMessageModel with bidCount 0 and finish the activity on success. On failure the activity should stay open and the flag should clear, so a second tap starts a new request. A tap during a pending request should start nothing and show the busy message. Cancelling without a demand model should send nothing, and a following accept or cancel should not be treated as busy.

No imports change. JiaYuHttpResponse, BaseNetworkTask, UserController, DemandsController, ToastUtil, QuoteMessageModel and EventBus are all imported already. The new interface is private and nested, so no other file sees it. HomeFragment only starts this activity through an Intent, and the test only obtains the screen, so neither depends on the methods being reorganised here.

@@ -73,10 +73,18 @@
     private boolean isSuccess;
     private DemandModel.DemandModelMerchant mModelMerchant;
     /**
-     * Set to true when acceptQuote or cancelDemand starts a request. It is reset in onFinish
-     * whether or not the request succeeded. While it is true, both methods only show a busy toast.
+     * Set to true when acceptQuote or cancelDemand starts a request through runDemandRequest. It
+     * is reset in onFinish whether or not the request succeeded. While it is true,
+     * isRequestRunning shows a busy toast and both methods send nothing.
      */
     private boolean threadIsRunning;
+
+    /**
+     * One demand request, given the session id that is read when the network task works.
+     */
+    private interface DemandRequest {
+        JiaYuHttpResponse send(String sessionId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,70 +170,72 @@
     }
 
     private void acceptQuote(final String merchant_id) {
-
-
         // Prevents a second accept or cancel request while one is still in flight.
+        if (isRequestRunning()) {
+            return;
+        }
+        // The request sends the chosen merchant's id and the demand id.
+        runDemandRequest(R.string.confirm_demand_success, new DemandRequest() {
+            @Override
+            public JiaYuHttpResponse send(String sessionId) {
+                return DemandsController.getInstance().confirmDemand(sessionId, merchant_id, mDemandModel.id);
+            }
+        });
+    }
+
+    private void cancelDemand() {
+        if (isRequestRunning()) {
+            return;
+        }
+        // Without a demand model nothing is sent and the flag stays false.
+        if (mDemandModel != null) {
+            runDemandRequest(R.string.cancel_the_demand_success, new DemandRequest() {
+                @Override
+                public JiaYuHttpResponse send(String sessionId) {
+                    return DemandsController.getInstance().cancelDemand(sessionId, mDemandModel.id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the busy toast and returns true while an accept or cancel request is in flight.
+     */
+    private boolean isRequestRunning() {
         if (threadIsRunning) {
             ToastUtil.showToast(getApplicationContext(), R.string.promote_network_busy_please_wait);
-            return;
-
-        } else {
-            threadIsRunning = true;
-            new BaseNetworkTask(getLoadingView(), true) {
-                @Override
-                protected void onFinish(JiaYuHttpResponse response, boolean success) {
-                    threadIsRunning = false;
-                    // On success, show a toast, post a bid count of 0, and close. On failure the
-                    // flag is cleared so the user can retry.
-                    if (success) {
-                        ToastUtil.showToast(UndoneDemandActivity.this.getApplicationContext(), R.string.confirm_demand_success);
-                        QuoteMessageModel mQuoteMessageModel = new QuoteMessageModel();
-                        mQuoteMessageModel.bidCount = 0;
-                        EventBus.getDefault().post(mQuoteMessageModel);
-                        finish();
-                    }
-                }
-
-                @Override
-                protected JiaYuHttpResponse onWorking() {
-                    // The session id is read from the stored user info when the task works. The
-                    // request sends the chosen merchant's id and the demand id.
-                    return DemandsController.getInstance().confirmDemand(UserController.getInstance().getUserInfo(UndoneDemandActivity.this.getApplicationContext()).member_session_id, merchant_id, mDemandModel.id);
-                }
-            }.execute();
-        }
-    }
-
-    private void cancelDemand() {
-
-        if (threadIsRunning) {
-            ToastUtil.showToast(UndoneDemandActivity.this, R.string.promote_network_busy_please_wait);
-            return;
-        }
-        // Without a demand model nothing is sent and the flag stays false.
-        if (mDemandModel != null) {
-            threadIsRunning = true;
-            new BaseNetworkTask(getLoadingView(), true) {
-                @Override
-                protected void onFinish(JiaYuHttpResponse response, boolean success) {
-                    threadIsRunning = false;
-                    if (success) {
-                        ToastUtil.showToast(UndoneDemandActivity.this.getApplicationContext(), R.string.cancel_the_demand_success);
-                        QuoteMessageModel mQuoteMessageModel = new QuoteMessageModel();
-                        mQuoteMessageModel.bidCount = 0;
-                        EventBus.getDefault().post(mQuoteMessageModel);
-                        finish();
-                    }
-                }
-
-                @Override
-                protected JiaYuHttpResponse onWorking() {
-                    return DemandsController.getInstance().cancelDemand(UserController.getInstance().getUserInfo
-                            (UndoneDemandActivity.this.getApplicationContext()).member_session_id,
-                            mDemandModel.id);
-                }
-            }.execute();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a request as running and sends it. On success the given message is shown, a bid
+     * count of 0 is posted and the screen closes.
+     */
+    private void runDemandRequest(final int successMessageRes, final DemandRequest request) {
+        threadIsRunning = true;
+        new BaseNetworkTask(getLoadingView(), true) {
+            @Override
+            protected void onFinish(JiaYuHttpResponse response, boolean success) {
+                threadIsRunning = false;
+                // On success, show a toast, post a bid count of 0, and close. On failure the
+                // flag is cleared so the user can retry.
+                if (success) {
+                    ToastUtil.showToast(UndoneDemandActivity.this.getApplicationContext(), successMessageRes);
+                    QuoteMessageModel mQuoteMessageModel = new QuoteMessageModel();
+                    mQuoteMessageModel.bidCount = 0;
+                    EventBus.getDefault().post(mQuoteMessageModel);
+                    finish();
+                }
+            }
+
+            @Override
+            protected JiaYuHttpResponse onWorking() {
+                // The session id is read from the stored user info when the task works.
+                return request.send(UserController.getInstance().getUserInfo(UndoneDemandActivity.this.getApplicationContext()).member_session_id);
+            }
+        }.execute();
     }
 
     private void fillUi() {
